When the temperature range is unusable, the curve view fails with a bare "参数错误" that does not say which rule broke or which values caused it. A range whose top equals its bottom, or one containing NaN, is not caught at all and is drawn with broken scaling. The view should reject every unusable range with a message that names the failing rule and the values involved.

Before it draws any data, onDraw checks `Max < min || standard > Max || standard < min` and throws an IllegalArgumentException whose whole message is "参数错误". The check is right to stop the drawing, because every y coordinate comes from `(Max - temperature) * perHeight` and the dashed line from `(Max - standard) * perHeight`. The message, though, names neither the rule nor the numbers. Someone reading a stack trace cannot tell an inverted range from a standard outside the range without going back to the fields.

The condition also misses two cases that break the scaling just as badly. The first is `Max == min`. The condition lets it through as long as standard equals both. perHeight is computed in onMeasure as validHeight divided by `Max - min`, so it divides by zero and becomes infinite or NaN. standardY then becomes `0 * Infinity`, which is NaN, and the curve collapses. The second is NaN in any of the three values. Every comparison with NaN is false, so the current check never fires and NaN spreads into every coordinate.

I move the check into a small private method that onDraw calls at the same point, still only when there is data. It runs three separate tests, each with its own message. The first rejects NaN in Max, min or standard. The second requires Max to be strictly greater than min. The third requires standard to lie within [min, Max]. Each message keeps the "参数错误" prefix so it matches today's text, then adds the rule and the actual values. The exception type stays IllegalArgumentException, so nothing that catches it today behaves differently. I considered running the check in onMeasure, before perHeight is computed. That would make it throw even with no data, when today it does not, so the check stays in onDraw. The comment above the call is reworded to describe the stricter rules.

Some examples. With Max 34 and min 42, the view today throws "参数错误". With the change it throws "参数错误: Max (34.0) must be greater than min (42.0)". With the default range of 34 to 42 and a standard of 45, the message becomes "参数错误: standard (45.0) lies outside min (34.0) to Max (42.0)". With Max, min and standard all 36, nothing is thrown today and the drawing uses broken scaling. After the change this also fails, with the Max/min message. Valid settings, such as the shipped defaults of 42, 34 and 36, pass all three tests and draw exactly as before. The callers that use clearView and addData are not affected.

A test should cover each rule separately. It should set an inverted range, an equal range, NaN in each field, and a standard just above Max and just below min, then assert that the message names the right values. The boundaries standard == Max and standard == min must still draw without throwing. With empty data, no exception should be thrown whatever the range.

@@ -187,11 +187,9 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // Throws if the range is inverted or the standard lies outside it. This check runs only
-        // when there is data.
-        if (Max < min || standard > Max || standard < min) {
-            throw new IllegalArgumentException("参数错误");
-        }
+        // Throws if any range value is NaN, the range is empty or inverted, or the standard lies
+        // outside it. This check runs only when there is data.
+        checkRange();
 
         //画曲线
         paint.setColor(0xFF2DA973);
@@ -241,6 +239,26 @@
     }
 
 
+    /**
+     * Rejects a temperature range that cannot scale the curve. Each message names the broken rule
+     * and the values involved. Max must be strictly greater than min, because perHeight divides by
+     * their difference.
+     */
+    private void checkRange() {
+        if (Float.isNaN(Max) || Float.isNaN(min) || Float.isNaN(standard)) {
+            throw new IllegalArgumentException("参数错误: temperature range contains NaN (Max="
+                    + Max + ", min=" + min + ", standard=" + standard + ")");
+        }
+        if (Max <= min) {
+            throw new IllegalArgumentException("参数错误: Max (" + Max
+                    + ") must be greater than min (" + min + ")");
+        }
+        if (standard > Max || standard < min) {
+            throw new IllegalArgumentException("参数错误: standard (" + standard
+                    + ") lies outside min (" + min + ") to Max (" + Max + ")");
+        }
+    }
+
     //绑定数据
     public void addData(List<BaseDataBean> datas) {
         // The list is kept by reference. measurePath writes x and y into its beans, and clearView
